The exit screen tests check less than their own comments claim. When a stored list has an entry without a trend, the test says that entry fits neither grid, but it only looks at the new grid, so the entry could land in the hot grid without any test failing. Likewise, only one test checks that tapping No also finishes the exit screen; the two No taps in the stored-list test only check that MainActivity starts. Every No tap should be checked the same way, and the trend-less entry should be shown to be in neither grid.

The test for stored lists that do not fit covers two cases. First it stores text that is not JSON, opens the screen and taps No. Then it stores a list with no sort_type, where one entry, Bare, has no trend and the other, One, has the trend "new". The comment above the second case says the list is still read and that Bare fits neither grid. The only grid assertion that follows checks that the new grid holds exactly One. Nothing checks popularAppsLists. If the screen treated a missing trend as "hot", Bare would appear in the hot grid and the test would still pass. The comment makes a claim the test never checks.

The expected content of the hot grid in that case is not a guess. The test for stored apps stores One, Two, Three and Other, installs Three, and expects exactly One in the new grid and exactly Two in the hot grid. No built-in app shows up in either grid, so a stored list that parses replaces the built-in list rather than adding to it. With Bare and One stored, the hot grid can therefore hold only Bare or nothing. The comment says Bare fits neither grid, so the right check is that the sorted names of popularAppsLists equal an empty list. Collections is already imported, and Collections.emptyList() compares equal to an empty ArrayList of names, so no new import is needed.

The second gap is the No button. In noGoesBackAndYesExits, tapping No is followed by two checks: MainActivity is the next started activity, and the exit screen is finishing. A comment there explains why the second check matters: otherwise the exit screen would stay under MainActivity. The stored-list test taps No twice, once after the bad JSON and once after the trend-less list, and checks only the started activity each time. An exit screen that started MainActivity but stayed open would pass both of those taps. Those are exactly the cases where the screen has taken an unusual path while loading, so the finishing check matters most there.

I could copy the isFinishing assertion after each of the two taps. But the same three steps (click, check the started component, check finishing) would then appear three times, and the next test that taps No would likely copy only part of them again, which is how the gap arose. A small static helper next to install, open and names fits how this class already works. The helper taps mNo, checks that the next started activity is MainActivity, and asserts that the screen is finishing. I will move the comment about not staying under MainActivity into the helper's doc comment, so the explanation stays with the check.

For the first case in the stored-list test, the bad-JSON screen, I only call the helper. I do not add grid assertions there. Whether bad JSON falls back to the built-in list or leaves both grids empty is not shown by any existing assertion, and I do not want to pin down behaviour I can only infer.

The helper reads the started intent through shadowOf(screen).getNextStartedActivity(), just as the current lines do. That queue is probably shared across activities in Robolectric rather than kept per activity. That is fine here because each No tap's intent is taken off the queue right after the tap, in the same order as before. The second open() in the stored-list test therefore still finds an empty queue before its own tap. The Yes part of noGoesBackAndYesExits takes its intent after the helper has already consumed the MainActivity one, so its assertions see the same intent as today.

Here is an example with the stored list of Bare with no trend and One with "new". Today the test checks new = ["One"] and passes whether hot is [] or ["Bare"]. After the change it also requires hot = [], so a screen that defaulted missing trends to hot would fail. For the bad-JSON text, today a screen that starts MainActivity without finishing passes. After the change, isFinishing() returning false fails the test.

No existing check is loosened. Every assertion in the three places is either kept or moved into the helper unchanged. The install helper used by the ad settings tests keeps its name and signature. The test method names stay as they are.

@@ -70,6 +70,16 @@
         return names;
     }
 
+    /**
+     * Taps No and checks that MainActivity is started and that the exit screen finishes, so it
+     * does not stay under MainActivity.
+     */
+    static void assertNoGoesBack(CustomAdsActivity screen) {
+        screen.mNo.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void builtInAppsSplitIntoNewAndHotWithoutInstalledOnes() {
         // Installing one built-in app leaves one app in each grid.
@@ -100,16 +110,15 @@
         // Text that is not JSON still leaves the No button working.
         prefs.setString(CustomAdsActivity.STORE_ADS_KEY, "not json");
         CustomAdsActivity screen = open();
-        screen.mNo.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNoGoesBack(screen);
 
         // No sort_type is given and Bare has no trend; the list is still read, and Bare fits
         // neither grid.
         prefs.setString(CustomAdsActivity.STORE_ADS_KEY, "{\"list\": [{\"name\": \"Bare\", \"pkg\": \"p.bare\"}, {\"name\": \"One\", \"pkg\": \"p.one\", \"trend\": \"new\"}]}");
         screen = open();
         assertEquals(Arrays.asList("One"), names(screen.newAppsLists));
-        screen.mNo.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.emptyList(), names(screen.popularAppsLists));
+        assertNoGoesBack(screen);
     }
 
     @Test
@@ -134,10 +143,7 @@
     @Test
     public void noGoesBackAndYesExits() {
         CustomAdsActivity screen = open();
-        screen.mNo.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // No also finishes the exit screen, so it does not stay under MainActivity.
-        assertTrue(screen.isFinishing());
+        assertNoGoesBack(screen);
 
         screen = open();
         screen.mYes.performClick();
